The cached splash config can change how often each splash type may show, but not the length of its cycle, which stays fixed at the defaults. Let positive whole-day mindTimeInterval, adTimeInterval and operationTimeInterval values there take effect, including long ones such as 30 days, so campaigns can be paced without a release.

The constructor takes limits such as totalShowCount from the parsed cache JSON when they are positive, but it never looks there for cycle lengths. The comment on timeIntervalMap says as much: the lengths keep their defaults unless outside code changes the public map. A config holding "mindTimeInterval": 14 is therefore ignored, and getCycleMillis works with the default. Limit and cycle length together define how often a splash appears, so tuning only one of them is half a control.

I read the three lengths next to the limits, under the names the map already uses, and apply the same rule: only a positive value replaces the default. The keys differ only in name, so a short loop is enough, and its null check means an explicit JSON null also leaves the default in place. I leave the total interval alone, because getCycleMillis picks only the mind, operation and ad lengths and a setting for the total would promise something it does not do.

Opening the lengths to config exposes a second problem. getCycleMillis multiplies an int by 86400000 before widening to long, which is safe only up to 24 days. For a mind length of 30 the present expression wraps and returns -1702967297, so the cycle would end before its start date. SplashService treats a type outside its cycle as starting afresh and checks only that its limit is above zero, so the limit would stop holding. With a long multiplier, 30 days gives 2591999999. The default of 7 still gives 604799999, and one day still gives 86399999. Capping the config at 24 days would also avoid the wrap, but it would be an arbitrary ceiling.

A new length applies to a cycle already under way the next time this object is built, since only the length changes and not any stored start date. Tests should pin down 14 and 30 for each type, a missing key, 0, a negative number and null all keeping the default, and limits loading as before. Whether the config listener stores these keys in the cache unchanged still has to be checked. The two comments that say only limits come from the config need to follow.

@@ -1,7 +1,8 @@
 /*
  * Tracks how often the splash screen has been shown and decides when a show type has reached its
  * limit. Limits live in fatigueMap and cycle lengths in days live in timeIntervalMap; the
- * constructor fills both with defaults and then overrides the limits from a cached JSON config.
+ * constructor fills both with defaults and then overrides the limits and the mind, ad and operation
+ * cycle lengths from a cached JSON config.
  * Each per-type record is read as a "yyyyMMdd#count" string, and the daily total is kept under its
  * own key. addFatigue and addTotalShow write these records, while getFatigueShowCount,
  * getTotalShowCount, isFatigueInCycle and isTotalShowFull read them back. checkAdPlan sends an
@@ -49,8 +50,8 @@
     public final HashMap<String, Integer> fatigueMap = new HashMap<>();
     /**
      * Holds cycle lengths in days, read by getCycleMillis. Nothing in this class overwrites them
-     * after the constructor, so they keep their defaults unless outside code changes the public
-     * map.
+     * after the constructor, which takes positive mind, ad and operation lengths from the cached
+     * config and otherwise keeps the defaults. Outside code can still change the public map.
      */
     public final HashMap<String, Integer> timeIntervalMap = new HashMap<>();
     public int adFrontSocketOverTime = 100;
@@ -107,6 +108,14 @@
                     if (parseObject.containsKey("totalShowCount") && (num2 = parseObject.getInteger("totalShowCount")).intValue() > 0) {
                         this.fatigueMap.put("totalShowCount", num2);
                     }
+                    // Cycle lengths in days follow the same rule as the limits: only a positive
+                    // value replaces the default.
+                    for (String key : new String[]{"mindTimeInterval", "adTimeInterval", "operationTimeInterval"}) {
+                        Integer days = parseObject.getInteger(key);
+                        if (days != null && days.intValue() > 0) {
+                            this.timeIntervalMap.put(key, days);
+                        }
+                    }
                     if (parseObject.containsKey("pvCount")) {
                         Long value = parseObject.getLong("pvCount");
                         if (value.longValue() > 0) {
@@ -347,17 +356,17 @@
             if (num == null || num.intValue() < 1) {
                 num = 7;
             }
-            return (num.intValue() * 86400000) - 1;
+            return (num.intValue() * 86400000L) - 1;
         } else if (i == 2) {
             if (num2 == null || num2.intValue() < 1) {
                 num2 = 1;
             }
-            return (num2.intValue() * 86400000) - 1;
+            return (num2.intValue() * 86400000L) - 1;
         } else if (i == 3) {
             if (num3 == null || num3.intValue() < 1) {
                 num3 = 1;
             }
-            return (num3.intValue() * 86400000) - 1;
+            return (num3.intValue() * 86400000L) - 1;
         } else {
             // Unknown types get a single day.
             return 86399999L;
